A stroke whose dash list BasicStroke cannot use currently makes drawStroke throw, and nothing draws the line or polygon outline. That covers an empty dash list, one containing a word, one with a negative value, and one made only of zeros. A space-separated list such as "5 3", the usual way SLD writes stroke-dasharray, also fails, because only commas are accepted as separators.

Dash lists separated by whitespace, by commas, or by both should work. A dash list that still cannot be used should give a solid line at the configured width, cap and join rather than an exception, so one bad style value does not abort rendering.

Today drawStroke chooses between a plain BasicStroke and a dashed one by checking only whether getStrokeDasharray() is null. Any non-null string goes straight to getDashArrayStroke() and then to the BasicStroke constructor. Both steps can fail. getDashArrayStroke splits on commas alone and wraps every token in new Float, so a token that is not a number throws NumberFormatException. The BasicStroke constructor throws IllegalArgumentException when a dash length is negative or when every length is zero, and the existing comment in the else branch already warns about the all-zero case. Neither exception is caught, so it leaves drawStroke. Line, polygon and graphic rendering all call drawStroke directly, so one malformed style value stops the whole feature from being drawn.

The separator is the most common way to hit this. SLD writes stroke-dasharray as a space-separated list. "5 3" stays a single token under a comma-only StringTokenizer, and new Float("5 3") throws. Under the present lines, "5 3" therefore raises NumberFormatException out of drawStroke. Under the new lines the tokenizer splits on commas, spaces, tabs and line breaks, so "5 3" gives {5f, 3f} and the line is dashed. "5,3" still gives {5f, 3f}, and "5, 3" parses the same as before, because Float parsing trimmed the space before and the space is now a separator, so the result does not change.

For values that still cannot be used, I want a solid line rather than an exception. The stroke still has a colour, width, cap and join, and drawing those is closer to the author's intent than drawing nothing. I put the checks in a private helper that calls getDashArrayStroke, catches NumberFormatException, and returns null when the array is empty or holds a negative, NaN or infinite value, or holds only zeros. drawStroke then takes the dashed branch only when the helper returns a real array. It reuses the existing three-argument BasicStroke call otherwise, so the solid fallback is exactly what a stroke without any dash list gets today.

I keep getDashArrayStroke public and still throwing NumberFormatException on a non-numeric token, because it is public and may be called for other purposes. Changing it to return null or an empty array would silently change what those callers receive. Its only change is the wider set of separators, and its comment is updated to say so. The validation belongs with the one place that feeds BasicStroke. I could have wrapped the constructor call in a catch for IllegalArgumentException instead. That would also catch problems that have nothing to do with dashes, such as a negative width. Checking the dash values explicitly mirrors BasicStroke's own rules and leaves those other cases as they are, which is a separate concern.

NaN and infinity need separate handling. "NaN" and "Infinity" are accepted by Float parsing. BasicStroke treats a NaN length like zero, since it is neither positive nor negative, so "NaN,5" would construct and then dash unpredictably. An infinite length would swallow the pattern. Rejecting both keeps the dashed branch limited to finite, non-negative lengths with at least one positive value.

An empty string or a string of only separators, such as "" or " , ", yields an empty array. Under the present lines an empty array reaches BasicStroke, which treats it as all zero and throws IllegalArgumentException. Under the new lines the all-zero check in the helper starts true and nothing in the loop clears it, so the helper returns null and the line is solid. "0,0" behaves the same way: it throws today and draws solid afterwards. "5,-2" throws today, and the helper rejects it on the negative value. "5,abc" throws NumberFormatException today, and the helper catches it.

Nothing else in drawStroke moves. The cap and join defaults are still written back into the wrapped Stroke before the BasicStroke is built. The composite is still set after the stroke. Any attached graphic is still drawn last. The miter limit 10f and the dash phase 0f in the dashed branch stay. The comment there is rewritten because the all-zero warning no longer describes a reachable case. The class header comment gains a sentence on the fallback, since callers now get a solid line where they used to get an exception. Opacity outside 0 to 1 still throws from AlphaComposite, and that is deliberately left alone here.

A test should pin down several things on a Graphics2D from a BufferedImage. "5 3", "5,3" and "5, 3" should all produce a BasicStroke whose getDashArray() is {5f, 3f}. "", "0,0", "5,-2", "5,abc" and "NaN,4" should each produce a BasicStroke whose getDashArray() is null, with the configured width, and no exception. A null dash list should still give a solid stroke. getDashArrayStroke called directly on "5,abc" should still throw NumberFormatException.

The callers that construct a FunctionalStroke and call drawStroke need no changes. Every dash list that worked before, apart from ones holding NaN or infinite values, gives the same float array and the same dashed stroke. Only the inputs that used to throw, or that held NaN or infinite values, now draw differently.

@@ -1,7 +1,9 @@
 /*
  * Applies an SLD stroke definition to a Graphics2D. drawStroke sets the colour, an opacity
  * composite and a BasicStroke built from the width, cap, join and optional dash list, then draws
- * any graphic attached to the stroke. Missing cap and join are written back into the wrapped
+ * any graphic attached to the stroke. A dash list that BasicStroke cannot use (no values, a
+ * non-numeric token, a negative, NaN or infinite value, or only zeros) gives a solid line
+ * instead of an exception. Missing cap and join are written back into the wrapped
  * Stroke as round, so later readers see them. resetStroke puts back only the shared default
  * BasicStroke and leaves colour and composite as drawStroke set them.
  */
@@ -28,9 +30,9 @@
 	
 	public float[] getDashArrayStroke() {
 		ArrayList dashArray = new ArrayList();
-		// Tokens are split on commas and parsed as floats, so "5,3" gives {5f, 3f}; a non-numeric
-		// token throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(stroke.getStrokeDasharray(),",");
+		// Tokens are split on commas and on whitespace and parsed as floats, so "5,3", "5, 3" and
+		// "5 3" all give {5f, 3f}; a non-numeric token throws NumberFormatException.
+		StringTokenizer st = new StringTokenizer(stroke.getStrokeDasharray(),", \t\r\n");
 		while (st.hasMoreElements()) {
 			dashArray.add(new Float(st.nextToken()));
 		}
@@ -40,6 +42,33 @@
 		}
 
 		return resultado;
+	}
+	
+	/**
+	 * Reads the dash list for drawing. Returns null when BasicStroke could not use it: no
+	 * values, a non-numeric token, a negative, NaN or infinite value, or only zeros. The
+	 * caller then draws a solid line.
+	 */
+	private float[] getUsableDashArray() {
+		float[] dash;
+		try {
+			dash = getDashArrayStroke();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean allZero = true;
+		for (int i=0; i<dash.length; i++) {
+			if (Float.isNaN(dash[i]) || Float.isInfinite(dash[i]) || dash[i] < 0f) {
+				return null;
+			}
+			if (dash[i] > 0f) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			return null;
+		}
+		return dash;
 	}
 	
 	
@@ -56,13 +85,19 @@
 			 stroke.setStrokeLinejoin(new Integer(BasicStroke.JOIN_ROUND)); 
 		 }
 		 
-		 if (stroke.getStrokeDasharray() ==null) {
+		 float[] dash = null;
+		 if (stroke.getStrokeDasharray() != null) {
+			 // An unusable dash list comes back as null and falls through to a solid line.
+			 dash = getUsableDashArray();
+		 }
+		 
+		 if (dash ==null) {
 			  st = new BasicStroke(stroke.getStrokeWidth().floatValue(),stroke.getStrokeLinecap().intValue(),stroke.getStrokeLinejoin().intValue());
 		 }
 		 else {
-		     // 10f is the miter limit and 0f the dash phase; BasicStroke throws
-		     // IllegalArgumentException when the dash values are all zero.
-		     st= new BasicStroke(stroke.getStrokeWidth().floatValue(),stroke.getStrokeLinecap().intValue(),stroke.getStrokeLinejoin().intValue(),10f,getDashArrayStroke(),0f);
+		     // 10f is the miter limit and 0f the dash phase; the dash values are already
+		     // checked to be finite, non-negative and not all zero, so BasicStroke accepts them.
+		     st= new BasicStroke(stroke.getStrokeWidth().floatValue(),stroke.getStrokeLinecap().intValue(),stroke.getStrokeLinejoin().intValue(),10f,dash,0f);
 		 }
 		  g.setStroke(st);
 		  // Set before the attached graphic is drawn, so it uses the same opacity.
